The do-not-contact screen adds its three tabs while the view is still being built. The controller creates this view from inside its own constructor, so a tab folder that builds the first tab straight away asks the controller for its list model before the controller is finished. The calls list can then be wired to a missing model and show nothing, or fail. The tabs should only be populated once the owning controller is fully constructed, and the screen should still lay out correctly and survive being closed before that happens.

Today `create()` builds a one-column composite, puts a `TabFolderController` on it, and then calls `addTabItem` three times in a row. Each factory calls `getController().getDoNotCallListModel()` (or the email or SMS getter) whenever the tab folder invokes it. The factory reads the model lazily, and the comment presents that as enough, but laziness only helps if the tab folder waits. A tab folder almost certainly creates the controller of the first tab as soon as that tab is added and selected, so at least the calls factory runs inside `create()` itself.

I know that `DoNotContactController` builds this view in its constructor with `view = new DoNotContactView(parent, this)`, so `this` escapes before the constructor is done. `create()` is very likely called from the `BaseView` constructor. The chain is: the controller constructor calls the view constructor, which calls `create()`, which calls `addTabItem`, which calls the factory, which calls `getController().getDoNotCallListModel()`. All of this happens before the controller has run the rest of its constructor. If the controller assigns its list models after the view line, which is the natural order when models are created in the constructor body, the getter returns null. Take the calls tab. Under the present lines, `new DoNotCallListController(parent, null)` is built and the list is either empty or throws during binding. The email and SMS tabs may only work because they are created later, on selection. That inconsistency is what makes the bug easy to miss.

I want the view to stop depending on how far the controller's constructor has got. The tab folder itself can still be created in `create()`, because it needs nothing from the controller. Only the three `addTabItem` calls move into a private method. That method is scheduled with `getDisplay().asyncExec`, so it runs on the next turn of the SWT event loop. By then the controller's constructor has returned and `view` is assigned. Under the new lines, in the same example, the calls factory runs after construction and receives the real list model.

The code itself suggests other ways. I could fetch the three models eagerly in `create()` and pass them into the factories. That makes the problem worse: the null would be captured once and kept forever. I could also reorder the controller so its models exist before the view is built. That may well be right too, but it lives in another class. It would also leave this view quietly relying on a construction order that nothing enforces. Deferring inside the view is local and keeps the factories exactly as they are, still reading through `getController()` at call time.

Deferring brings two edge cases. First, the view can be disposed before the runnable runs, for example if the surrounding shell is closed at once. Adding tabs to a disposed composite would throw, so the runnable checks `isDisposed()` first and returns. It uses the existing `LOG` to note at debug level that the tabs were skipped; that is the one place the logger earns its keep. Second, when the tabs are added after the first layout pass, the tab folder's new children would not be sized. So the new method calls `layout(true, true)` on the view once all three tabs are in place. That forces the composite, the folder and the first tab's list to be laid out again.

Anything that expects the tabs to exist immediately after construction would notice the change. `tabFolderController` is private, and callers only get the view through `getView()`, so nothing outside should reach into the tabs synchronously. That is probably so, but it still has to be checked if the controller ever starts selecting a tab right after building the view. The field's comment still holds, because the folder is still assigned in `create()`. I extend it to say when the tabs arrive. The file header comment and the comment above the tab calls both need updating so they describe the deferral honestly.

The order of the tabs and their labels stays the same: calls under "tabDoNotCallNumbers", email under "tabDoNotEmail", SMS under "tabDoNotSms". The order of the three `addTabItem` calls and the factory bodies are untouched. The only change is the moment they run. `bindModel` stays empty, since the view's own model still has nothing to bind.

A test should pin down the failing case. It should construct a controller whose list models are assigned after the view line, spin the display until idle, and assert that the calls tab's list controller was given a non-null model, the same instance the controller returns from `getDoNotCallListModel()`. A second test should dispose the view before spinning the event loop and check that no exception is raised and no tabs are added. A third should check that after spinning, the folder holds exactly three tabs in the expected order.

One smaller point on threading. `asyncExec` queues the runnable on the display thread, which is the thread `create()` already runs on. The tab folder is therefore only ever touched from the UI thread, as SWT requires. No synchronisation is needed around `tabFolderController`, because the field is written in `create()` before the runnable is queued and read only on the UI thread, in `create()` and inside the runnable.

@@ -1,5 +1,8 @@
 /*
  * Builds the do-not-contact screen as a tab folder with one tab each for calls, email and SMS.
+ * The tab folder is created straight away, but the tabs are added on a later turn of the event
+ * loop: the controller constructs this view from inside its own constructor, so its list models
+ * may not be ready until that constructor has returned.
  * Each tab gets a factory that creates its list controller on the composite the tab folder passes
  * in. That controller is wired to the matching list model taken from this view's controller.
  * Nothing is bound to this view's own model.
@@ -26,7 +29,8 @@
     private static final Logger LOG = Logger.getLogger(DoNotContactView.class);
 
     /**
-     * Assigned in create.
+     * Assigned in create; its tabs are added afterwards by addTabItems, once the controller is
+     * fully constructed.
      */
     private TabFolderController tabFolderController;
 
@@ -44,8 +48,28 @@
         this.tabFolderController = new TabFolderController(composite);
         tabFolderController.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
-        // Each tab's label is custom text under its own key, and its factory reads the list model
-        // through getController at the time it is called.
+        // The controller builds this view before it has finished its own constructor, and the tab
+        // folder creates the first tab's list controller as soon as that tab is added. Adding the
+        // tabs on the next turn of the event loop lets every factory see the controller's real
+        // list models instead of whatever exists halfway through its construction.
+        getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    LOG.debug("Do-not-contact view disposed before its tabs were added");
+                    return;
+                }
+                addTabItems();
+            }
+        });
+    }
+
+    /**
+     * Adds the calls, email and SMS tabs and lays the view out again. Each tab's label is custom
+     * text under its own key, and its factory reads the list model through getController at the
+     * time it is called.
+     */
+    private void addTabItems() {
         tabFolderController.addTabItem(new TabItemControllerFactory<DoNotCallListController>() {
             @Override
             public DoNotCallListController createController(Composite parent) {
@@ -66,6 +90,9 @@
                 return new DoNotSmsListController(parent, getController().getDoNotSmsListModel());
             }
         }, getCustomText("tabDoNotSms"));
+
+        // The first layout pass has usually happened by now, so size the new tabs explicitly.
+        layout(true, true);
     }
 
     /**
